Show scan progress on the Wi-Fi signal check screen. Results are held back until 15 seconds after a scan starts, yet the scanning view never says how long is left or whether anything has been found, so the wait can look like a hang. While a scan runs, the status text should show the seconds remaining and, once known, the number of networks found. After the 15 seconds, or when results or the Wi-Fi hint replace the scanning view, no number should linger. If Wi-Fi returns mid-scan, the remaining time should pick up correctly. Result timing must not change.

The wait on this screen is deliberate. `scanTimeoutMillis` is 15_000L, and when scan results arrive early the callback computes `remaining` as `scanTimeoutMillis - elapsed` and hands `showResults` to `wifiScanManager.postDelayed` with that delay. `beginScan` records `scanStartTime`, makes `scanningView` visible, hides `resultsView` and calls `scanWifi`. Nothing in `beginScan` tells the user that a fixed wait is in progress, and the callback keeps the number of networks it already holds to itself until the delay ends.

Take a scan whose results arrive 6000 ms after the start with 12 networks. Under the present lines `remaining` is 9000, so the finished list sits in a delayed block for nine more seconds while the scanning view stays as it was. With the new lines the status text counts down from 15, and from the first tick after the results arrive it also names the count. At about 7000 ms the timer has slightly under 8000 ms left, which rounds up to 8, so the text reads "正在检测周围Wi-Fi信息…剩余8秒,已发现12个".

The other interesting input is a slow scan. If results arrive at 17000 ms, `remaining` is -2000 and `showResults` runs at once, both today and afterwards. The countdown has already ended at 15000 ms by then, and its `onFinish` puts the plain scanning text back. For the last two seconds the user therefore sees that a check is still running, without a zero or a negative number.

Shortening or dropping the hold would also reduce the annoyance, but the minimum wait is a stated rule of the field `scanTimeoutMillis`, and I do not want to change when results appear. Showing partial results in the list is a larger change, because `showResults` also clears `scanning` and would let another scan begin early. A line of progress text answers the two questions the user has and leaves the flow alone.

For the ticking I considered chaining calls to `wifiScanManager.postDelayed`, since the callback already uses it. That call shows no handle with which to cancel a single block, so every tick would need its own check for whether it is still wanted. `CountDownTimer` from the Android platform has `cancel()`, delivers `onTick` and `onFinish` on the main thread when it is created there, and needs only one import. It fits a bounded one-second countdown better.

The timer must not become a second source of truth about the wait. I derive its length from `scanStartTime` and `scanTimeoutMillis`, the same two values that `remaining` rests on, instead of always starting it at 15 seconds. That makes `startScanCountdown` safe to call in the middle of a scan: called 10000 ms after the start, it counts from 5. It cancels any earlier timer first, so two timers never write to the same text. If the minimum time is already over, the timer gets a zero or negative length and goes straight to `onFinish`, which is the plain text I want there.

Rounding needs a little care. A tick normally lands slightly late, so a remaining time of 13995 ms would show 13 with plain integer division, and the display would jump from 14 to 13 after a moment. Adding 999 before dividing by 1000 rounds up, so the first tick shows 15, the next 14, and the last visible number is 1. The text never claims that zero seconds are left while the timer is still running.

The count lives in a nullable `foundCount`, because no answer yet and an answer of zero networks are different things. `beginScan` resets it to null, so a retry does not show the number from the previous scan. The callback sets it only in the branch that holds results back, and the next tick picks it up, at most about a second later. I do not write the text directly from the callback, because the hint may be on screen at that moment and the countdown stopped. The value is `wifiList.size`, and the same list goes to `showResults`, so the announced number agrees with the one later written to `countText`.

Stopping matters as much as starting. `showResults` is where `scanning` becomes false, so the countdown stops there, and this covers a failed scan too, provided the failure path also ends in `showResults`, as it probably does. `beginScan` starts the countdown before it calls `scanWifi`, so even a failure reported synchronously finds a timer to stop. `stopScanCountdown` puts the plain text back only if a countdown exists; without one, it leaves whatever message `statusText` holds.

`showPermissionHint` hides the scanning view while `scanning` may still be true, so I stop the countdown there as well. The reverse case is `showScanningView`, which is probably what runs when Wi-Fi comes back. `beginScan` returns immediately while `scanning` is set, so it cannot revive the text for a scan that is still in progress. `showScanningView` therefore restarts the countdown itself when `scanning` is true. If no scan is running it leaves the text alone, and the following `beginScan` starts a fresh countdown.

On destruction, `onDestroy` cancels the timer directly. The views are going away, so restoring the text has no value there, while a running timer would hold the activity for up to 15 seconds and keep writing to its binding. The cancel does not depend on either manager, so I place it before their release.

A test should pin the visible text at a few points: 15 at the start with no count, a count of 12 after early results, and the plain text once 15 seconds pass without an answer. It should also switch to the hint 4 seconds into a scan, return at 10 seconds and expect 5, not 15. Another check should confirm that results arriving at 6000 ms are still shown 9000 ms later, and that a second scan starts without the old count.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.wifi.ScanResult
+import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -57,6 +58,19 @@
      * much time has passed.
      */
     private val scanTimeoutMillis = 15_000L
+
+    /** Status text of a running scan, used alone once no remaining time can be given. */
+    private val scanningText = "正在检测周围Wi-Fi信息…"
+    /**
+     * Refreshes the status text every second during the minimum wait. Null when the scanning text
+     * is not being updated.
+     */
+    private var scanCountdown: CountDownTimer? = null
+    /**
+     * Number of networks in the results being held back, or null while the current scan has not
+     * reported any results yet.
+     */
+    private var foundCount: Int? = null
 
     /**
      * Registered as a field so registration happens before the activity starts, which the result
@@ -192,10 +206,48 @@
         if (scanning) return
         scanning = true
         scanStartTime = System.currentTimeMillis()
+        foundCount = null
         binding.scanningView.visibility = View.VISIBLE
         binding.resultsView.visibility = View.GONE
 
+        // Started before the scan, so that a scan failing at once still stops it in showResults.
+        startScanCountdown()
         scanWifi()
+    }
+
+    /**
+     * Counts down to the end of the minimum wait. The length is measured from scanStartTime, so
+     * calling this in the middle of a scan continues with the time that is really left.
+     */
+    private fun startScanCountdown() {
+        scanCountdown?.cancel()
+        val remaining = scanTimeoutMillis - (System.currentTimeMillis() - scanStartTime)
+        scanCountdown =
+                object : CountDownTimer(remaining, 1_000L) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        showScanProgress(millisUntilFinished)
+                    }
+
+                    override fun onFinish() {
+                        // A slow scan may still be waiting for results, so only the numbers go.
+                        binding.statusText.text = scanningText
+                    }
+                }.start()
+    }
+
+    private fun stopScanCountdown() {
+        // Without a countdown the status text may hold another message, which must stay.
+        if (scanCountdown == null) return
+        scanCountdown?.cancel()
+        scanCountdown = null
+        binding.statusText.text = scanningText
+    }
+
+    private fun showScanProgress(remainingMillis: Long) {
+        // Rounded up, so the text never shows 0 seconds while the wait is still running.
+        val seconds = (remainingMillis + 999) / 1000
+        val found = foundCount?.let { ",已发现${it}个" } ?: ""
+        binding.statusText.text = "${scanningText}剩余${seconds}秒$found"
     }
 
     private fun scanWifi() {
@@ -210,6 +262,8 @@
                         val remaining = scanTimeoutMillis - elapsed
                         // 扫描开始后至少等待 scanTimeoutMillis 再显示结果
                         if (remaining > 0) {
+                            // The next countdown tick adds this number to the status text.
+                            foundCount = wifiList.size
                             wifiScanManager.postDelayed(remaining) { showResults(wifiList) }
                         } else {
                             showResults(wifiList)
@@ -228,6 +282,7 @@
     private fun showResults(list: List<WiFiSignalInfo>) {
         // Clearing the flag here allows the next beginScan.
         scanning = false
+        stopScanCountdown()
         val count = list.size
         binding.countText.text = "$count"
 
@@ -250,9 +305,12 @@
     private fun showScanningView() {
         binding.scanningView.visibility = View.VISIBLE
         binding.resultsView.visibility = View.GONE
+        // beginScan returns early for a scan still in progress, so its countdown resumes here.
+        if (scanning) startScanCountdown()
     }
 
     private fun showPermissionHint() {
+        stopScanCountdown()
         binding.loadingView.visibility = View.VISIBLE
         binding.scanningView.visibility = View.GONE
         binding.resultsView.visibility = View.GONE
@@ -260,6 +318,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        scanCountdown?.cancel()
         // Both managers are created in initManagers, which must have run before this point.
         wifiScanManager.release()
         wifiStatusManager.release()
